The code that sizes the follow and chat buttons on the profile page is written out twice, once for the not-followed look and once for the followed look. The copies differ only in which of two vaguely named widths goes where, so a slip in one is hard to spot and any change to the sizing has to be made twice. State the sizing rule once, and make it clear which button is narrow and which is wide. Nothing visible should change: same widths, no animation the first time, same animation afterwards.

The follow button update picks one of two looks. For "none" or "fans" the follow button is wide and the chat button narrow; for "follow" or "both" it is the reverse. Each branch ends with its own sizing block: if firstLayout is still true, it clears the flag and writes the widths straight into the layout params, otherwise it starts two width animations. The blocks have the same shape, line for line, and differ only in where width1 and width2 appear.

The names are what make this awkward. width1 is scaleWidth(86) and width2 is scaleWidth(166), but nothing in the names says which is the small one. Each block mentions them six times, in an order that flips between the direct case and the animated case and flips again between branches. Swapping one pair by mistake would compile cleanly and show up only as a button that jumps or ends at the wrong size. The flag handling is duplicated as well, so both copies have to remember to clear firstLayout.

Looking at the four animation calls, I see that the start widths are not independent information. In the first branch chat goes from width2 to width1 while follow goes from width1 to width2. In the second branch both pairs are reversed. Either way the two buttons trade widths, so each one starts at the width the other ends at. The target widths alone therefore determine everything, and a single method taking the chat width and the follow width can cover both branches and both the direct and animated cases.

I considered animating from the current width of each view instead of deriving the start. That would look tidier, but it changes behaviour: a call that lands in the same branch twice, such as "none" after "fans", currently replays the animation from the opposite width, and reading the real width would make it stand still. That may be worth deciding on its own, but this work is meant to leave the screen alone, so I keep the derived start. I also considered a boolean parameter saying whether the user is followed, but then the method would need its own branch to choose widths, which brings back the choice the caller has already made.

Take a first call with "none". Today firstLayout is true, so chat gets width1, the scaled 86, and follow gets width2, the scaled 166, with no animation. With resizeFollowAndChatButtons(narrowWidth, wideWidth), the flag is cleared, chat gets the narrow width and follow gets the wide one, again directly. Now let "follow" arrive next. Today chat animates from the scaled 86 to the scaled 166, and follow from the scaled 166 to the scaled 86. The new call passes wideWidth for chat and narrowWidth for follow; chat starts from the follow target, which is narrow, and ends wide, while follow starts wide and ends narrow. The numbers and the order of the two animations are the same.

The layout params are currently fetched near the top, before the branch, although only the first layout uses them. I move the fetch into the direct case, where it is needed. It still happens on the same views just before the width is written, and the animated path has no use for those locals. The backgrounds, icons and labels stay in their branches, because they differ between the two looks and folding them together would hide more than it saves. The final store into mineInfo.follow_state is untouched.

The note about the first call having nothing to animate from belongs with the flag check, so it moves along with it, and I add a sentence on the widths being traded, since the crossed arguments in the animated case would otherwise look like a mistake. The new method is private, so the other screens that open this page through launch are unaffected.

A test should pin both directions. Starting fresh with "none" and with "follow", it should check the widths set immediately and that no animation starts; then it should switch to the other look and check the start and end values for each button. A repeated call within one look is worth covering too, so that the replayed animation stays a deliberate choice.

@@ -880,10 +880,8 @@
         if (!TextUtils.isEmpty(followState)) {
             chatStateLayout.setVisibility(View.VISIBLE);
             followBg.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams chatLayoutParams = chatStateLayout.getLayoutParams();
-            ViewGroup.LayoutParams followLayoutParams = followBg.getLayoutParams();
-            int width1 = CommonUtils.scaleWidth(86);
-            int width2 = CommonUtils.scaleWidth(166);
+            int narrowWidth = CommonUtils.scaleWidth(86);
+            int wideWidth = CommonUtils.scaleWidth(166);
             // "none" or "fans" gives a wide colored follow button (scaleWidth 166) and a narrow
             // framed chat button (86) with the chat icon. "follow" or "both" gives the reverse,
             // with the chat text shown. For example, going from "follow" to "none" animates chat
@@ -900,18 +898,7 @@
                 CommonUtils.clearBackgroundFilter(chatStateLayout);
                 chatStateLayout.setBackgroundResource(R.drawable.someone_btn_frame_bg);
 
-                // On the first call there is no earlier layout to animate from, so the widths are
-                // set directly.
-                if (firstLayout) {
-                    firstLayout = false;
-                    chatLayoutParams.width = width1;
-                    chatStateLayout.setLayoutParams(chatLayoutParams);
-                    followLayoutParams.width = width2;
-                    followBg.setLayoutParams(followLayoutParams);
-                } else {
-                    animateViewWidth(chatStateLayout, width2, width1);
-                    animateViewWidth(followBg, width1, width2);
-                }
+                resizeFollowAndChatButtons(narrowWidth, wideWidth);
 
             } else {
                 // 标签显示已关注
@@ -933,16 +920,7 @@
                 chatStateLayout.setBackgroundResource(R.drawable.someone_btn_color_bg);
                 CommonUtils.applyBackgroundFilter(chatStateLayout);
 
-                if (firstLayout) {
-                    firstLayout = false;
-                    chatLayoutParams.width = width2;
-                    chatStateLayout.setLayoutParams(chatLayoutParams);
-                    followLayoutParams.width = width1;
-                    followBg.setLayoutParams(followLayoutParams);
-                } else {
-                    animateViewWidth(chatStateLayout, width1, width2);
-                    animateViewWidth(followBg, width2, width1);
-                }
+                resizeFollowAndChatButtons(wideWidth, narrowWidth);
 
             }
             mineInfo.follow_state = followState;
@@ -990,6 +968,25 @@
         finish();
     }
 
+    // 切换关注和聊天按钮的宽度
+    private void resizeFollowAndChatButtons(int chatWidth, int followWidth) {
+        // On the first call there is no earlier layout to animate from, so the widths are set
+        // directly. Later the two buttons trade widths, so each one starts from the width the
+        // other ends at.
+        if (firstLayout) {
+            firstLayout = false;
+            ViewGroup.LayoutParams chatLayoutParams = chatStateLayout.getLayoutParams();
+            chatLayoutParams.width = chatWidth;
+            chatStateLayout.setLayoutParams(chatLayoutParams);
+            ViewGroup.LayoutParams followLayoutParams = followBg.getLayoutParams();
+            followLayoutParams.width = followWidth;
+            followBg.setLayoutParams(followLayoutParams);
+        } else {
+            animateViewWidth(chatStateLayout, followWidth, chatWidth);
+            animateViewWidth(followBg, chatWidth, followWidth);
+        }
+    }
+
     // 按钮宽度动画
     private void animateViewWidth(final View targetView, int start, int end) {
         // Runs for 300 ms with a decelerating curve. Each animated value goes to
